The tap handler for the fax history list, `onItemAction`, does too much in one body. It opens previews, picks the failure text and builds two dialogs that repeat the same labels, and the point at which feedback is offered is a bare number in a condition. Opening a preview and choosing the failure message should each be readable and changeable on its own, and the two dialogs should share the texts they have in common. Behaviour must not change: same previews, analytics events, messages, buttons and click actions, and feedback still appears from the third failed tap.

`onItemAction` decides what a tap on a history row means, but it also carries out every consequence inline. For status 0 or 1 it logs the path, fetches the activity, sends two analytics events and starts `FaxPreviewActivity`. For any other status it raises `faxFailedClickCount`, saves the record, searches the error codes for a message and then builds one of two dialogs. Nothing here is wrong for the user. The trouble is that the decision is buried under the details, and a change to one of them means reading all of them.

The message lookup is the least obvious part. It starts with the generic text in a `var msg` and loops over all of `FaxSendErrorCode.values()`, overwriting `msg` on each match. The loop has no early exit, so if two entries shared a code, the later one would win. That rule is explained only by a comment, and the code has to be traced to confirm it. Each match also resolves a string that a later match may discard.

The two `DialogUtils.showDialog` calls repeat the title, the resend label and the cancel label. Whoever changes one of these texts has to remember the other call, because nothing ties them together. The condition that picks between the calls compares the count with a literal 2, which does not say that this is the feedback limit.

I want the status check to read as a decision with short consequences. The preview body becomes a private `openPreview(dbRecord)`, and the lookup becomes a private `failureMessage(dbRecord)` that returns the text. Inside `openPreview` the log call stays first, so the path is still logged when there is no activity. After that, a null activity returns early, which matches the present null check: no events are sent and no preview starts. With an activity, the two events still go out in the same order before the preview starts with the same arguments.

For the lookup I use `lastOrNull` with the same comparison, `code.toString()` against `errCode`. It must be `lastOrNull` and not `firstOrNull` or `find`, because the present loop keeps the last match. I have not checked whether the codes are unique, and this way it does not matter. The result selects a resource id, with `history_dialog_failed_msg` as the fallback, and a single `getString` call resolves it.

Take a failed record whose `errCode` equals none of the codes. Today `msg` keeps its initial value, the generic failure text. With the new lookup the search returns null, the fallback id is used, and the text is the same. If `errCode` equals exactly one code, the loop replaces `msg` with that entry's text, and the new function finds the same entry and returns the same text. A null `errCode` equals no string either, so it also ends at the generic text in both versions.

For the limit, take a record whose `faxFailedClickCount` is 2 before the tap. The increment makes it 3, 3 is greater than 2, and the dialog with feedback appears. If it is 1 before the tap, it becomes 2, the condition is false, and the dialog without feedback appears. A constant named `FEEDBACK_CLICK_LIMIT` with the value 2, used with the same strict `>`, gives both results again. I keep the strict comparison because switching to 3 with `>=` would only make the existing comment about counts harder to follow.

I considered merging the two dialog calls as well, and decided against it. They differ in more than the feedback button: the resend action is `openPreviewFromRecord` in one and `openPreviewFromItem` in the other, and the last button goes to `onCancelClick` in one and `onDismissClick` in the other. A single helper would need parameters for those differences, or it would quietly unify actions that may differ on purpose. Sharing only the title, resend and cancel texts through local values removes the repetition and leaves each call's handlers plain to see. The feedback label is used once, so it stays where it is.

The shared labels are now resolved before the condition instead of inside each call. Both branches need all three of them, so no text is looked up that was not looked up before. The increment and the database update still come before the message is chosen, so the saved count is the same. The constructor does not change, so `HistoryOutgoingFragment` still registers its delegate with `DraftItemListener(this)`. The comments about a missing activity and about which match wins move with the code they describe.

Tests should pin down behaviour, not structure. For status 0 and status 1 they should check that a preview starts when there is an activity and that neither event is sent when there is none. For a failed record they should check the generic text for an unknown `errCode` and the specific text for a known one. They should also cover counts of 1 and 2 before the tap, because these sit on either side of the feedback limit, and check which resend action each dialog calls.

@@ -22,6 +22,9 @@
 import me.syvovik.app.im.log.TZLog
 import java.io.File
 
+// Once a record's failed tap count passes this value, its failure dialog offers feedback.
+private const val FEEDBACK_CLICK_LIMIT = 2
+
 internal class DraftItemListener(private val mHistoryOutgoingFragment: HistoryOutgoingFragment) : HistoryItemListener {
     override fun onItemRemoved(position: Int) {
         mHistoryOutgoingFragment.updateProgress(position)
@@ -42,51 +45,62 @@
         mHistoryOutgoingFragment.pendingDeletePosition = position
         val dbRecord = mHistoryOutgoingFragment.faxItemList[position] as FaxHistory
         if (dbRecord.status == 0 || dbRecord.status == 1) {
-            TZLog.i(mHistoryOutgoingFragment.tag, "localFilePath = " + dbRecord.localFilePath)
-            val activity = mHistoryOutgoingFragment.activity
-            // Without an activity, neither the preview nor its analytics events happen.
-            if (activity != null) {
-                FaxAnalytics.instance.trackEvent(FaxAnalytics.FaxEvent.PreviewFax)
-                FbAnalytics.instance.sendEvent(FaxAnalytics.FaxEvent.PreviewFax.token, null)
-                FaxPreviewActivity.start(activity,
-                        Uri.fromFile(File(dbRecord.localFilePath)),
-                        false, 0)
-            }
+            openPreview(dbRecord)
         } else {
             // The count rises before it is saved. If the application instance or its database is
             // null, the new count is kept only in this in-memory record.
             dbRecord.faxFailedClickCount++
             TZApplication.getInstance()?.database?.update(dbRecord)
-            var msg = mHistoryOutgoingFragment.getString(R.string.history_dialog_failed_msg)
-            // Every code is checked with no early exit, so the last match wins. If nothing
-            // matches, the generic failure message remains.
-            for (f in FaxErrorDialogs.FaxSendErrorCode.values()) {
-                if (f.code.toString() == dbRecord.errCode) {
-                    msg = mHistoryOutgoingFragment.getString(f.messageResId)
-                }
-            }
+            val msg = failureMessage(dbRecord)
+            val title = mHistoryOutgoingFragment.getString(R.string.history_dialog_failed_title)
+            val resendLabel = mHistoryOutgoingFragment.getString(R.string.history_dialog_check_resend)
+            val cancelLabel = mHistoryOutgoingFragment.getString(R.string.label_cancel)
             // For a record starting at 0, the first and second failed taps give counts 1 and 2 and
             // show the two-button dialog; the third gives 3 and adds feedback. The resend action
             // differs between the branches: openPreviewFromRecord here, openPreviewFromItem below.
-            if (dbRecord.faxFailedClickCount > 2) {
+            if (dbRecord.faxFailedClickCount > FEEDBACK_CLICK_LIMIT) {
                 DialogUtils.showDialog(mHistoryOutgoingFragment.activity, true,
-                        mHistoryOutgoingFragment.getString(R.string.history_dialog_failed_title),
+                        title,
                         msg,
-                        mHistoryOutgoingFragment.getString(R.string.history_dialog_check_resend),
+                        resendLabel,
                         mHistoryOutgoingFragment.getString(R.string.feedback),
-                        mHistoryOutgoingFragment.getString(R.string.label_cancel),
+                        cancelLabel,
                         View.OnClickListener { v -> mHistoryOutgoingFragment.openPreviewFromRecord(dbRecord, v) },
                         View.OnClickListener { v -> mHistoryOutgoingFragment.onFeedbackClick(v) },
                         View.OnClickListener { v -> mHistoryOutgoingFragment.onCancelClick(v) })
             } else {
                 DialogUtils.showDialog(mHistoryOutgoingFragment.activity, true,
-                        mHistoryOutgoingFragment.getString(R.string.history_dialog_failed_title),
+                        title,
                         msg,
-                        mHistoryOutgoingFragment.getString(R.string.history_dialog_check_resend),
-                        mHistoryOutgoingFragment.getString(R.string.label_cancel),
+                        resendLabel,
+                        cancelLabel,
                         View.OnClickListener { v -> mHistoryOutgoingFragment.openPreviewFromItem(dbRecord, v) },
                         View.OnClickListener { v -> mHistoryOutgoingFragment.onDismissClick(v) })
             }
         }
     }
+
+    /**
+     * Opens the preview of the record's local file.
+     */
+    private fun openPreview(dbRecord: FaxHistory) {
+        TZLog.i(mHistoryOutgoingFragment.tag, "localFilePath = " + dbRecord.localFilePath)
+        // Without an activity, neither the preview nor its analytics events happen.
+        val activity = mHistoryOutgoingFragment.activity ?: return
+        FaxAnalytics.instance.trackEvent(FaxAnalytics.FaxEvent.PreviewFax)
+        FbAnalytics.instance.sendEvent(FaxAnalytics.FaxEvent.PreviewFax.token, null)
+        FaxPreviewActivity.start(activity,
+                Uri.fromFile(File(dbRecord.localFilePath)),
+                false, 0)
+    }
+
+    /**
+     * Returns the failure text for the record's errCode. If several codes match, the last one
+     * wins; if none matches, the generic failure message is used.
+     */
+    private fun failureMessage(dbRecord: FaxHistory): String {
+        val error = FaxErrorDialogs.FaxSendErrorCode.values()
+                .lastOrNull { it.code.toString() == dbRecord.errCode }
+        return mHistoryOutgoingFragment.getString(error?.messageResId ?: R.string.history_dialog_failed_msg)
+    }
 }
